A team's password is stored as a plain field. Every screen that needs to know whether joining a team needs a password, or whether a password fits, does its own check by hand. The browser list treats a null or empty password as "no password". The subscription manager looks the team's password up in a collection of known passwords. These checks can drift apart.

Teams should answer both questions themselves: whether a password is needed at all, and whether a given password, or any of several, is accepted. The rule should stay the same as the checks used today.

Today the team row keeps `password` as a public String column with `canBeNull = false`, next to `isPrivate` and `forceValidPassw`. The row holds no logic about what the password means. The rule lives in callers. The browser list adapter decides that a team needs a password when `team.password != null && !team.password.equals("")`. The subscription manager accepts a team when no password is needed or when `passwords.contains(thisTeam.password)`. Both rules follow the same idea: an empty string means the team is open, and otherwise only an exact match counts. But each caller spells that idea out again, and the class that owns the column says nothing about it.

So the missing piece is behaviour on the entity itself. I want three small methods on the team. One tells whether a password is needed. One checks a single candidate. One checks a set of candidates, such as the passwords the user has already stored. Any screen can then ask the team, and the meaning of an empty password sits next to the field it describes.

I keep the test for "needs a password" exactly as the adapter writes it today: not null and not equal to "". A null password is not normal for a saved row, since the column is non-null. But a `Teams` built through the no-argument constructor, or one built with a null from the server before insert, can still hold null for a while. Treating null as open matches what the adapter already does and avoids a NullPointerException. I use `equals("")` rather than trimming or ignoring case. Callers compare exactly today, so a password of " " or one that differs in case must stay a real and distinct password.

Matching a single candidate returns true when no password is needed, whatever the candidate is, null included. When a password is needed, it returns `password.equals(candidate)`. Calling `equals` on the stored value rather than on the candidate makes a null candidate simply fail. The collection check follows the same rule. It returns true for an open team. It returns false for a null collection when a password is needed. Otherwise it returns `candidates.contains(password)`, which is exactly the expression the subscription manager uses now. Moving that code over later changes nothing in its result.

I considered folding `isPrivate` or `forceValidPassw` into these answers. I leave them out. `isPrivate` probably controls whether a team is listed at all. `forceValidPassw` is about what happens to an existing subscription when the password changes, and the subscription manager handles that separately. Mixing them in would make "accepts this password" mean something different from what callers check today.

Here are two examples. With `password` set to "" and the candidate "abc", callers today skip the password prompt. The new single-candidate check also returns true, and `requiresPassword()` returns false. With `password` set to "s3cret", a candidate of "s3cret" gives true and "S3cret" gives false. A collection holding "a" and "s3cret" gives true, the same result `passwords.contains` gives now. An empty collection gives false.

The change touches the class in a few places. The methods need `java.util.Collection`, so that import comes in. The password field gets a comment that states the empty-means-open rule where the column is declared. The header comment at the top describes the class as only a row, so it gets a sentence about the new helpers. Nothing about columns, field names or the constructor changes. The stored format and every existing caller stay as they are, and no caller is forced to switch yet.

A unit test should pin down several cases. A null password and an empty password both count as open. A whitespace-only password needs a match. Matching is case-sensitive. A null candidate or a null collection is rejected only when a password is needed. The collection check agrees with `contains` for the same inputs.

@@ -2,10 +2,13 @@
  * Describes a team as an ORMLite row holding its name, flags, password settings and the department
  * it belongs to. The key is generated on insert, and server_id holds a value supplied by the
  * caller. The department is a foreign reference, stored in its column as that department's id.
+ * The team can also tell whether joining it needs a password and whether given passwords fit.
  */
 package com.zalvora.notificationclient.Database.Team;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Collection;
 
 // Teams, each belonging to a department
 public class Teams {
@@ -40,6 +43,10 @@
     @DatabaseField(columnName = DEPARTMENT_FIELD, foreign = true, foreignAutoRefresh = true, canBeNull = false)
     private TeamsDepartments department;
 
+    /**
+     * An empty password means the team is open to anyone. Any other value has to be matched
+     * exactly, case included, see requiresPassword() and acceptsPassword().
+     */
     @DatabaseField(columnName = PASSWORD_FIELD, canBeNull = false)
     public String password;
     @DatabaseField(columnName = ISPRIVATE_FIELD, canBeNull = false)
@@ -66,4 +73,33 @@
         this.isPrivate = isPrivate;
         this.forceValidPassw = forceValidPassw;
     }
+
+    /**
+     * True when joining this team needs a password, i.e. the stored one is neither null nor empty.
+     */
+    public boolean requiresPassword() {
+        return password != null && !password.equals("");
+    }
+
+    /**
+     * True when no password is needed, or when the candidate matches the stored one exactly.
+     * A null candidate only passes for teams without a password.
+     */
+    public boolean acceptsPassword(String candidate) {
+        if (!requiresPassword()) {
+            return true;
+        }
+        return password.equals(candidate);
+    }
+
+    /**
+     * True when no password is needed, or when any of the candidates matches the stored one
+     * exactly. A null collection only passes for teams without a password.
+     */
+    public boolean acceptsAnyPassword(Collection<String> candidates) {
+        if (!requiresPassword()) {
+            return true;
+        }
+        return candidates != null && candidates.contains(password);
+    }
 }
